Pearl ooze converts only the single block the player clicks. Coating a wall, floor or pillar of lefonti or fusite blocks means one click per block, which is slow and fiddly for a purely decorative conversion. When the player sneaks while using the item, it should also ooze the oozeable blocks right around the clicked one, in a small cube centred on it. Each converted block should still cost one item, and no more blocks may change than the stack can pay for. Normal, non-sneaking use must behave exactly as it does now.

Today useOn reads the clicked block's state and looks its Block up in OOZEABLES. If there is an oozed form, it builds newState with withPropertiesOf so that stair facing and slab half carry over. Then it splits by side. On the server, with a ServerPlayer, it grants the ooze_on advancement, shrinks the stack by one, calls setBlock with flag 11, fires a BLOCK_CHANGE game event and sends ten wax-off particles at the block centre. On the client it only plays the honeycomb sound. In every case exactly one position, the clicked one, is touched.

That is the gap. The item is a building tool for whole families of blocks: clusters, bricks, stairs, slabs, walls, chiselled variants. The surfaces people want to ooze are usually made of many adjacent blocks, and nothing in the current flow can reach more than one. Sneaking is the usual modifier for a bulk variant of a use action, and the player object is already at hand in useOn, so isShiftKeyDown is the natural switch. A non-sneaking use keeps the present single-block behaviour.

The conversion logic for one block is currently inlined in the server branch and bound to the local pos and newState. To apply it to several positions I move it into a private static helper, oozeAt. The helper takes the level, a position and the player. It re-reads the state at that position, looks it up in OOZEABLES, builds the new state with withPropertiesOf, sets it with flag 11, fires the game event and sends the particles, and reports whether anything changed. Each target gets its own withPropertiesOf call. That matters because the neighbours in a cube are rarely the same block or facing: a stair next to a slab next to a wall each keep their own properties. So computing newState once in useOn, as now, no longer fits. The early newState line in useOn goes away, and useOn keeps only the OOZEABLES check that decides between SUCCESS and PASS.

A second helper, collectTargets, picks the positions. The clicked position always comes first. Without area mode the list holds just that one position, so normal use converts the same block as before and costs the same single item. In area mode it walks BlockPos.betweenClosed over the cube from origin offset by minus AREA_RADIUS to origin offset by plus AREA_RADIUS. It skips the origin, which is already listed, and adds each position whose block is a key in OOZEABLES. With AREA_RADIUS at 1 that is a 3 by 3 by 3 cube, at most 27 positions, which stays small and predictable. A named constant makes the reach easy to tune later without hunting for literals.

betweenClosed reuses one mutable position while it iterates. Storing the loop variable directly would leave a list of identical references all pointing at the last position visited. So each accepted candidate is stored with immutable(). This is the one subtle point in the collection loop, and I leave a short comment there.

Cost is the next question. The existing comment says one item is used for each block changed, whatever the stack size, and I keep that rule. The danger is a stack of 2 in a cube of 20 oozeable bricks. Shrinking twenty times would drive the count below zero and convert eighteen blocks for free. So collectTargets takes a limit, and useOn passes stack.getCount(). The loop stops adding once the list reaches that many entries. Because the origin is added first, a stack of one still converts exactly the clicked block even when sneaking. A stack reaching useOn is never empty, so the limit is at least 1 and the origin is never dropped.

In the server branch the loop shrinks the stack only when oozeAt reports a change. The targets are filtered when they are collected, so in practice every one converts. Still, setBlock with flag 11 notifies neighbours, and tying the cost to the actual change keeps the one-item-per-block rule true even if a neighbour update changed something in between. A wall or stair shape update keeps the same Block, so the OOZEABLES lookup in oozeAt still succeeds for those.

The advancement grant stays once per use, before the loop. It is an "ooze something" award, and running the stream over all advancements once per block would only repeat the same award. The client branch still plays one honeycomb sound per use. Playing it once for a bulk action sounds better than stacking many identical sounds. Both sides still return SUCCESS when the clicked block is oozeable and PASS otherwise, so the contract seen by the item registered as PEARL_OOZE in ModItems does not change.

I also consider a flood fill that follows connected oozeable blocks outward. That would convert a whole structure in one click and quickly empty a stack in ways the player cannot foresee. It also needs a visited set and a queue for no real gain. A fixed cube around the click is easy to reason about, matches how the player aims, and its worst case is bounded by the constant.

Another option is to ooze only blocks identical to the clicked one. Mixed builds are the normal case, though: a brick wall with a chiselled band and stair caps. The table already defines exactly what is allowed, so any OOZEABLES key in range qualifies. Blocks outside the table, including already oozed ones, are never keys and are skipped by the same containsKey check.

First example, with present behaviour. A player holding 3 pearl ooze sneaks and clicks a LEFONTI_BRICKS block, with eight more LEFONTI_BRICKS around it in the cube. Only the clicked block becomes OOZED_LEFONTI_BRICKS and the stack drops to 2. Under the new lines the clicked block plus two neighbours are converted, in the cube's iteration order, and the stack drops to 0. The other six bricks stay as they are because the limit of 3 is reached.

Second example. The same player, not sneaking, clicks a POLISHED_FUSITE_STAIRS facing east with a stack of 5. Before and after, exactly that block becomes OOZED_POLISHED_FUSITE_STAIRS, still facing east because withPropertiesOf now runs inside oozeAt. The stack goes to 4, and one particle burst appears at that block's centre.

Beyond useOn, the class header comment has to mention the sneaking behaviour. java.util.ArrayList and java.util.List must be imported for the target list. The AREA_RADIUS constant sits next to OOZEABLES, where the other static configuration lives. The comments on flag 11, the game event and the particles move with their code into oozeAt so they stay accurate, and the stack comment in useOn now explains the limit.

A test should pin down several cases. A non-sneaking use changes only the clicked block and costs one item. A sneaking use with a large stack converts every oozeable block in the 3 by 3 by 3 cube and nothing outside it. A sneaking use with a stack smaller than the number of candidates converts exactly as many blocks as the stack holds and leaves the stack empty, never negative. Non-oozeable and already oozed blocks in the cube stay untouched. Rotated stairs and top slabs in the cube keep their properties. Clicking a block missing from the table still returns PASS even when an oozeable block sits next to it.

@@ -3,13 +3,17 @@
  * is initialized. When a player uses the item on a block, useOn looks the block up in that table
  * and copies its state properties onto the replacement. On the server it grants an advancement,
  * uses up one item, swaps the block and shows particles. On the client it only plays a sound.
+ * A sneaking player also oozes the oozeable blocks in a small cube around the clicked one, one
+ * item per block and never more blocks than the stack holds.
  * Blocks missing from the table are left to other handlers.
  */
 package com.obtelor.dragonights.items;
 
 import com.obtelor.dragonights.registry.ModBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +41,12 @@
      */
     private static final Map<Block, Block> OOZEABLES = new HashMap<>();
 
+    /**
+     * How far, in blocks along each axis, a sneaking use reaches from the clicked block. A radius
+     * of 1 covers the 3 by 3 by 3 cube centred on it.
+     */
+    private static final int AREA_RADIUS = 1;
+
     static {
         // The .get() calls run once, during static initialization, so the table holds whatever
         // they return at that moment; putting the same key twice keeps only the later value.
@@ -92,10 +102,6 @@
         // A null result means the block has no oozed form, which leads to the PASS at the end.
         Block oozedBlock = OOZEABLES.get(state.getBlock());
         if (oozedBlock != null) {
-            // Copies every property the two blocks share, such as stair facing or slab half, so a
-            // rotated stair or top slab keeps its shape after oozing.
-            BlockState newState = oozedBlock.withPropertiesOf(state);
-
             Player player = context.getPlayer();
             ItemStack stack = context.getItemInHand();
 
@@ -118,23 +124,13 @@
                             .forEach(criterion -> serverPlayer.getAdvancements().award(adv, criterion))
                         );
                 }
-                // One item is used for each block changed, whatever the stack size.
-                stack.shrink(1);
-                // Flag 11 is 1+2+8: notify neighbours, send the change to clients, and re-render
-                // right away.
-                level.setBlock(pos, newState, 11);
-                // Reports the change as a block-change game event, with the player and the new
-                // state as its context.
-                level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
-
-                // Sends 10 wax-off particles from the block centre (offset 0.5 on each axis),
-                // spread 0.4 per axis, with a speed of 0.05.
-                if (level instanceof ServerLevel serverLevel) {
-                    // Wax-off particles around the oozed block
-                    serverLevel.sendParticles(
-                        ParticleTypes.WAX_OFF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                        10, 0.4, 0.4, 0.4, 0.05
-                    );
+                // One item is used for each block changed, so a sneaking player never oozes more
+                // blocks than the stack holds; the clicked block always comes first.
+                List<BlockPos> targets = collectTargets(level, pos, serverPlayer.isShiftKeyDown(), stack.getCount());
+                for (BlockPos target : targets) {
+                    if (oozeAt(level, target, player)) {
+                        stack.shrink(1);
+                    }
                 }
             } else {
                 // Passing the player plays the honeycomb sound locally for the user.
@@ -145,4 +141,64 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Lists the positions to ooze, with origin first. Without area mode only origin is listed; in
+     * area mode every oozeable block in the cube of AREA_RADIUS around it is added too, stopping
+     * once limit positions are listed.
+     */
+    private static List<BlockPos> collectTargets(Level level, BlockPos origin, boolean area, int limit) {
+        List<BlockPos> targets = new ArrayList<>();
+        targets.add(origin);
+        if (!area) {
+            return targets;
+        }
+        BlockPos from = origin.offset(-AREA_RADIUS, -AREA_RADIUS, -AREA_RADIUS);
+        BlockPos to = origin.offset(AREA_RADIUS, AREA_RADIUS, AREA_RADIUS);
+        for (BlockPos candidate : BlockPos.betweenClosed(from, to)) {
+            if (targets.size() >= limit) {
+                break;
+            }
+            if (candidate.equals(origin)) {
+                continue;
+            }
+            if (OOZEABLES.containsKey(level.getBlockState(candidate).getBlock())) {
+                // betweenClosed reuses one mutable position, so keep an immutable copy.
+                targets.add(candidate.immutable());
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Swaps the block at pos for its oozed form, reports the change and shows particles. Returns
+     * false, changing nothing, if the block there has no oozed form.
+     */
+    private static boolean oozeAt(Level level, BlockPos pos, Player player) {
+        BlockState state = level.getBlockState(pos);
+        Block oozedBlock = OOZEABLES.get(state.getBlock());
+        if (oozedBlock == null) {
+            return false;
+        }
+        // Copies every property the two blocks share, such as stair facing or slab half, so a
+        // rotated stair or top slab keeps its shape after oozing.
+        BlockState newState = oozedBlock.withPropertiesOf(state);
+        // Flag 11 is 1+2+8: notify neighbours, send the change to clients, and re-render
+        // right away.
+        level.setBlock(pos, newState, 11);
+        // Reports the change as a block-change game event, with the player and the new
+        // state as its context.
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, newState));
+
+        // Sends 10 wax-off particles from the block centre (offset 0.5 on each axis),
+        // spread 0.4 per axis, with a speed of 0.05.
+        if (level instanceof ServerLevel serverLevel) {
+            // Wax-off particles around the oozed block
+            serverLevel.sendParticles(
+                ParticleTypes.WAX_OFF, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                10, 0.4, 0.4, 0.4, 0.05
+            );
+        }
+        return true;
+    }
 }
